When a fragment's view is destroyed and rebuilt, as on a return from the back stack, connectivity collection from the old view keeps running beside the new one. Collection should stop with its view, so changes are handled once and never without a view.

onCreateView builds a new NetworkStatusBar and a new NetworkConnectivityObserver each time it runs, then launches a collection in the fragment's lifecycleScope. That scope ends only when the fragment is destroyed, but a fragment on the back stack loses its view and survives. onDestroyView takes the bar out of its parent and leaves the collection alone, so every rebuilt view adds another collector.

Take a fragment that is opened, covered and returned to twice, with shouldSetUpConnectivityListener left true. onCreateView has then run three times, and three collections are active. One change to Available calls onNetworkAvailable three times, and while the fragment is covered the handlers still run with no view on screen. The base handlers probably just set the same status again on the newest bar, but subclasses can override them, and each extra collection probably also holds its own system callback. With the job cancelled in onDestroyView, the same sequence leaves one active collection, Available calls onNetworkAvailable once, and a covered fragment gets no calls.

I keep the Job that launch returns and cancel it when the view goes away. Launching in viewLifecycleOwner.lifecycleScope is the obvious alternative, but touching that owner makes Fragment throw if onCreateView then returns null, and the return type here allows null. A base class should not add that requirement for its subclasses. Guarding the launch so that it happens only once would avoid duplicates, but it would still deliver events without a view.

The job has to be nullable, because a subclass can switch the listener off, or there may be no context when onCreateView runs. Subclass overrides of onDestroyView must reach super for the cancellation to happen; ReportContainerFragment does call it. A status missed while there is no view should be covered by the fresh collection that the next onCreateView starts. A test should recreate the view several times, emit one status and expect one handler call, then destroy the view, emit again and expect none.

@@ -51,6 +51,7 @@
 import com.zoho.crm.analyticslibrary.view.NetworkState
 import com.zoho.crm.analyticslibrary.view.dashboardsPage.ErrorState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -87,6 +88,11 @@
 
     private lateinit var networkConnectivityView: NetworkStatusBar
     private lateinit var connectivityObserver: ConnectivityObserver
+    /**
+     * The connectivity collection of the current view. It is null when there is no view or when
+     * the subclass has turned the listener off.
+     */
+    private var connectivityJob: Job? = null
     private var mConnectivityManager: ConnectivityManager? = null
     private val mNetworkRequest: NetworkRequest = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -115,10 +121,10 @@
             networkConnectivityView = NetworkStatusBar(ContextThemeWrapper(activity, ThemeManager.getThemeRes(this)))
             connectivityObserver = NetworkConnectivityObserver(applicationContext)
             // A subclass must set shouldSetUpConnectivityListener to false before this runs to
-            // skip the collection. The collection is tied to the fragment's lifecycleScope, so it
-            // stops when the fragment is destroyed rather than when its view is.
+            // skip the collection. The job is kept so that onDestroyView can cancel it, because
+            // lifecycleScope alone would keep collecting until the fragment itself is destroyed.
             if (shouldSetUpConnectivityListener) {
-                lifecycleScope.launch {
+                connectivityJob = lifecycleScope.launch {
                     // collectLatest cancels unfinished handling when a newer status arrives. Every
                     // status other than Available is treated as a disconnect.
                     connectivityObserver.observe().collectLatest { networkStatus ->
@@ -148,6 +154,10 @@
     }
 
     override fun onDestroyView() {
+        // The next onCreateView starts its own collection, so this view's one must end here.
+        connectivityJob?.cancel()
+        connectivityJob = null
+
         // Detaches the status bar from the layout it was added to. The safe cast gives null, and
         // nothing happens, when the bar has no ViewGroup parent.
         super.onDestroyView()
